On the evaluation screen, each time the pending-review total is reported back, the whole pager and tab bar are built again. Someone reading the already-reviewed tab is thrown back to the first tab, and both lists are set up anew just to change one number. If the screen is recreated, the tab also falls back to the count it was launched with.

A new total should only change the number in the first tab's title. The selected tab and both lists should be left alone, an unchanged total should do nothing, and the latest count should survive recreation.

The starting point is setTitle(int). It takes a new pending count and calls initViewpager(show_num) followed by initMagicIndicator(). The first of these makes a new tableInfoList, makes a new OrderStatusAdapter and gives it to the ViewPager. The second finds the tab bar and sets it up again. So a change that is really one number in one title goes through the same path as opening the screen.

The cost falls on the user, because ViewPager goes back to page 0 when it is given another adapter. If the user has swiped to 已评论/追评 when the count arrives, the pager jumps back to the pending tab with no action on their part. The fragment instances survive thanks to the null checks in initViewpager, but their views are most likely torn down and created again, so scroll position in either list is probably lost too.

Timing makes this worse. UnCommentOrderFragment calls setTitle with the total of its own order info, presumably whenever its list has loaded. That means the rebuild probably happens soon after opening, even when the total equals the count the screen was launched with. If the fragment loads when its view is created, a rebuild may well cause another load, which reports again. I can't settle that from this class, but removing the rebuild removes the risk whatever the fragment does.

There is a second gap in the same area. initView reads the count from the "evaluation" extra and passes it on as a local variable, and nothing remembers what setTitle was later given. When the activity is recreated, for instance after a configuration change, the title starts from the launch value again and stays wrong until the fragment next reports.

Take the extra as 3. The present lines show 待评价3. The user moves to the second tab and setTitle(2) arrives: the list is replaced, the first title becomes 待评价2, and the pager is back on the first page. With the new lines, the same call stores 2 in noComment, replaces the entry at TAB_UN_COMMENT, and sets the text of the existing title view to 待评价2. The pager is never touched, so the second tab stays selected.

Now take setTitle(3) on that same freshly opened screen. Today it rebuilds everything and ends with the same text. Under the new lines show_num equals noComment and the method returns at once. And setTitle(0) after 3 gives plain 待评价, because the zero rule moves unchanged into createUnCommentTab.

One smaller option is to keep the rebuild, read the current item before it and restore it afterwards. That would hide the jump, but the adapter would still be replaced and the fragment views probably recreated. It would also run ViewPagerHelper.bind again on the same pager, which probably attaches one more page listener each time. I prefer to stop rebuilding rather than repair its effects.

Another option is to notify the CommonNavigatorAdapter that its data has changed. That is the library's general route, but it recreates every title view and the indicator line for a single text change, and a count landing in the middle of a swipe could upset the selected colours. The title view is already a text view that getTitleView creates, so keeping a reference to the pending one and calling setText is the smallest step. Its colours and its place in the bar stay as they are. If the navigator ever asks for its titles again, getTitleView runs again and the field points at the newest view.

I also want tableInfoList to stay truthful, since getTitleView reads tableName from it and the pager adapter is handed the same list. So setTitle puts a fresh TableInfo at the same index of the same list, with the same fragment. I replace the entry rather than assign to tableName, because I don't know whether that field may be written. If the title view does not exist yet, the null check skips the setText, and the title comes out right later because it is read from the list.

For recreation, noComment becomes a field, and onSaveInstanceState writes it to the bundle. initView still reads the extra first and then prefers the saved value if a bundle is there, with the extra's value as the fallback. A first launch therefore behaves as it does today. I use saved state instead of writing back into the intent because the extra describes what the caller asked for, and the saved bundle also covers the process being killed and restored.

With no rebuild left, initViewpager has one caller, initView, and runs once per activity instance. The null checks on the two fragments existed only to keep the same instances across rebuilds, so they can go, along with the comments that explain them. The parameter goes as well, since the count is now a field. The order of the two tabs must not change, because TAB_UN_COMMENT is 0 and the pending tab has to be added first; I say so next to the line.

The caller's contract holds: setTitle(int) keeps its name, parameter and visible result, so the fragment's call compiles and still updates the title. One side effect does disappear. If the reviewed list has been relying on the rebuild to refresh itself after an order is reviewed, it no longer gets that refresh. That would be an accidental dependency, and the task wants the lists left alone, but it is worth checking by hand that a newly reviewed order still turns up in the second tab.

A call to setTitle with a nonzero count before initView would fail on the missing list. That is no worse than now, where the same early call fails on the missing viewPager, and the pending fragment only enters the pager during initView. I see no reason to add a guard for it.

A test should open the screen with an extra of 3, select the second page, call setTitle(2), and assert that the first title reads 待评价2, that the current item is still 1, and that the pager's adapter is the same object as before. Further cases are setTitle(0) giving the bare title, a repeated count leaving the adapter alone, and a recreation after setTitle(2) starting at 待评价2 although the extra still says 3. The adapter identity check matters most, since it is what catches a rebuild creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen of orders waiting for a review and orders already reviewed, with a
  * MagicIndicator tab bar bound to a ViewPager. The pending count from the "evaluation" extra is
- * appended to the first tab's title, and setTitle rebuilds pager and tabs when a new count is
- * passed in. Both fragments are created once and reused across rebuilds. The image button opens a
- * routed special topic page.
+ * appended to the first tab's title. When a new count is passed in, setTitle changes that title in
+ * place, so the selected tab and both fragments are left alone. The latest count is kept in the
+ * saved instance state and wins over the extra when the screen is recreated. The image button
+ * opens a routed special topic page.
  */
 package com.zalletia.user.activity;
 
@@ -42,11 +43,21 @@
  */
 public class EvaluationActivity extends BaseActivity {
 
+    /**
+     * Index of the pending tab in tableInfoList, the only tab whose title carries a count.
+     */
+    private static final int TAB_UN_COMMENT = 0;
+
+    /**
+     * Saved instance state key of the latest pending count.
+     */
+    private static final String STATE_NO_COMMENT = "no_comment";
+
     //viewpage
     private ViewPager viewPager;
     /**
      * Tab titles and fragments in display order, read by both the pager adapter and the indicator
-     * adapter.
+     * adapter. The list is built once; a new count replaces only the entry at TAB_UN_COMMENT.
      */
     private List<TableInfo> tableInfoList;
 
@@ -57,6 +68,16 @@
     private UnCommentOrderFragment unCommentOrderFragment;          //待评论
 
     private CommentOrderFragment commentOrderFragment;              //评论
+
+    /**
+     * Latest known number of orders waiting for a review, 0 when there are none.
+     */
+    private int noComment;
+
+    /**
+     * Title view of the pending tab, null until the indicator has created it.
+     */
+    private SimplePagerTitleView unCommentTitleView;
 
     @Override
     public int getLayoutRes() {
@@ -69,8 +90,12 @@
         viewPager = findViewById(R.id.viewpager);
         // A count of 0, also the default when the extra is absent, shows the first title without a
         // number.
-        int noComment = getIntent().getIntExtra("evaluation", 0);
-        initViewpager(noComment);
+        noComment = getIntent().getIntExtra("evaluation", 0);
+        if (savedInstanceState != null) {
+            // The extra still holds the count from launch, the saved one may be newer.
+            noComment = savedInstanceState.getInt(STATE_NO_COMMENT, noComment);
+        }
+        initViewpager();
         initMagicIndicator();
         lookImg = findViewById(R.id.img_look);
     }
@@ -78,13 +103,20 @@
 
     /**
      * 评论中重新赋值
+     * Only the title of the pending tab changes. The pager keeps its adapter, and with it the
+     * selected page and the state of both fragments.
      */
     @Override
     public void setTitle(int show_num) {
-        // Rebuilds the pager first and the indicator second, because the indicator reads
-        // tableInfoList and binds to the pager.
-        initViewpager(show_num);
-        initMagicIndicator();
+        if (show_num == noComment) {
+            return;
+        }
+        noComment = show_num;
+        // The list is updated as well, so a title view created later shows the same text.
+        tableInfoList.set(TAB_UN_COMMENT, createUnCommentTab());
+        if (unCommentTitleView != null) {
+            unCommentTitleView.setText(tableInfoList.get(TAB_UN_COMMENT).tableName);
+        }
     }
 
     /**
@@ -112,6 +144,10 @@
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_666666)); //设置标题默认颜色
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_FD501B)); // 设置标题选中的颜色
                 simplePagerTitleView.setText(tableInfoList.get(position).tableName);
+                if (position == TAB_UN_COMMENT) {
+                    // Kept so that setTitle can change the count without rebuilding the tabs.
+                    unCommentTitleView = simplePagerTitleView;
+                }
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,19 +176,13 @@
     }
 
     // 初始化ViewPager
-    private void initViewpager(int noComment) {
-        // A fresh list on each call, so repeated setTitle calls replace the two tabs instead of
-        // adding more.
+    private void initViewpager() {
+        // Runs once per activity instance, later counts go through setTitle.
+        unCommentOrderFragment = new UnCommentOrderFragment();
+        commentOrderFragment = new CommentOrderFragment();
         tableInfoList = new ArrayList<>();
-        // Null checks keep the same fragment instances across rebuilds.
-        if (null == unCommentOrderFragment) {
-            unCommentOrderFragment = new UnCommentOrderFragment();
-        }
-        // For example, a count of 3 gives the title "待评价3" and a count of 0 gives "待评价".
-        tableInfoList.add(new TableInfo("待评价" + (noComment == 0 ? "" : noComment), unCommentOrderFragment));
-        if (null == commentOrderFragment) {
-            commentOrderFragment = new CommentOrderFragment();
-        }
+        // The pending tab has to be added first, TAB_UN_COMMENT relies on it.
+        tableInfoList.add(createUnCommentTab());
         tableInfoList.add(new TableInfo("已评论/追评", commentOrderFragment));
         orderStatusAdapter = new OrderStatusAdapter(getSupportFragmentManager(), tableInfoList, mActivity);
         viewPager.setAdapter(orderStatusAdapter);
@@ -161,6 +191,21 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Builds the pending tab from the current count. For example, a count of 3 gives the title
+     * "待评价3" and a count of 0 gives "待评价".
+     */
+    private TableInfo createUnCommentTab() {
+        return new TableInfo("待评价" + (noComment == 0 ? "" : noComment), unCommentOrderFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the screen is recreated.
+        outState.putInt(STATE_NO_COMMENT, noComment);
     }
 
     @Override
